A screen recording for a round only ends when the game screen calls quit() or when the user's screen-capture permission goes away. If a round never finishes, for example because the screen is left open, the activity is killed without reaching its cleanup, or the round just runs far longer than expected, the recorder keeps writing one ever-growing video. That file can fill the device's storage and becomes a huge upload. Callers should be able to give a recording a maximum length. When that length is reached, the video should be finished and kept like a normal one, and the caller should be able to tell afterwards that the limit cut it short. Recorders created as today must keep recording without any limit.

Today run() sets up a MediaRecorder that writes to a surface, points a VirtualDisplay from the granted MediaProjection at that surface, starts recording, sets recorded to true and then blocks on quit.await(). Only two things release that latch. One is quit(), which the game screen calls at the end of a round. The other is the MediaProjection callback's onStop(), which calls quit() too. There is no third way out. If quit() is never reached, the thread sits in await() for as long as the projection lives, and the encoder keeps appending to logId + ".recording" with nothing holding it back.

The bit rate shows how fast that grows. The encoding bit rate is width * height * 4, and both sides are half the screen. For a 1080×1920 screen the sizes round down to 528×960, which gives 2,027,520 bits per second, roughly a quarter of a megabyte every second. An hour works out to close to a gigabyte, and the whole file is uploaded later. So a limit on length is a real need and not a nicety.

I want the limit as an option chosen by whoever creates the recorder. How long a round may sensibly last is the caller's business, not the recorder's. I will add a second constructor that takes logId and a maximum length in milliseconds. The existing one-argument constructor delegates to it with 0, so the game screen's new ScreenRecorder(currentLogId) still builds a recorder that only stops on quit() or when the projection ends, just as now. A value of 0 or less means no limit. I clamp it with Math.max(0, ...) so a negative value cannot turn into a strange timeout.

For the mechanism, the code already suggests two routes. MediaRecorder has setMaxDuration() with an OnInfoListener, and the latch has a timed await(long, TimeUnit). I am choosing the timed await. When MediaRecorder reaches its own maximum duration it stops itself, asynchronously. The finally block would then call recorder.stop() on a recorder that may already have stopped. That can throw, and the existing catch treats any RuntimeException from stop() as "no frame was ever written". It would set recorded to false and throw away a perfectly good video in favour of an .error file. The info listener would also fire on the main looper, because this thread has no looper of its own. That is one more cross-thread hop for no gain.

With the timed await, the limit ends the recording through exactly the same path as quit(). The wait returns, the finally block stops and releases the recorder, releases the display, unregisters the callback, and the .recording file is renamed to logId + ".mp4". The stored formats stay the same: the .mp4 name, the .recording suffix and the .error marker the upload relies on.

So in run(), once recorder.start() has succeeded, the wait splits in two. With a limit, I call quit.await(maxDurationMs, TimeUnit.MILLISECONDS). If that returns false, the time ran out before anyone called quit(). I then set a volatile limitReached flag and log the stop through LogUtil.e, the only logging call the class uses. Without a limit, the plain quit.await() stays as it is. The clock starts after recorder.start(), so the limit measures recorded video and not the setup time before it. The java.util.concurrent.TimeUnit import has to be added for this.

Callers need a way to tell a capped video from a complete one, so I expose the flag through a public isLimitReached(). It is only meaningful once the thread has finished. The flag is volatile because it is written on the recorder's thread and read on the caller's. I leave it false in every other case. That includes an interrupt, which still lands in the existing catch (Exception e), and a quit() that arrives before the timeout.

Here are two examples. First, new ScreenRecorder("abc") with no quit() ever called. Both before and after the change, the thread waits until the projection stops, because maxDurationMs is 0 and the untimed await() runs. Second, new ScreenRecorder("abc", 600000) where the round ends after five minutes. The caller's quit() releases the latch early, await returns true, limitReached stays false and abc.mp4 is kept. If instead the round runs on past ten minutes, await(600000, MILLISECONDS) returns false after 600000 ms. limitReached becomes true, the log reads "ScreenRecorder abc: stopped after 600000 ms", the recorder is stopped normally and abc.mp4 holds the first ten minutes. A call to quit() after that only counts down a latch nobody waits on any more, which is harmless.

Some edge cases. If stop() still fails after the limit, for example because no frame was written in all that time, recorded becomes false and the .error file is written as before. limitReached stays true, which is still honest, because the limit is what ended the recording. If the projection stops before the limit, onStop() calls quit(), the timed await returns true and nothing changes from today. The projection == null and empty-directory paths never reach the wait at all.

Comments have to follow the behaviour. The class Javadoc currently implies a recording lasts until it is quit. It needs a sentence saying the optional limit finishes the video as if quit() had been called. Each constructor gets a short Javadoc stating when it stops and that 0 or less means no limit.

A test should pin down three things. A recorder with a short limit and no quit() ends by itself, leaves an .mp4 and reports isLimitReached() as true. A recorder whose quit() comes before the limit reports false. A recorder built with the old constructor, or with a negative limit, only ends on quit(). The existing call site keeps compiling and behaving exactly as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records the screen during one round into Contact.getVideoDir() + logId + ".mp4", through the
@@ -21,17 +22,33 @@
  * carries a ".recording" suffix, so UploadVideoService never picks up a half-written video. When
  * the screen cannot be recorded (no projection, another recorder or live app holds it, the encoder
  * fails) an empty logId + ".error" file is left instead, which the upload reports to the server.
+ * A recording can be given a maximum length; when it is reached the video is finished as if quit()
+ * had been called, so a round that never ends cannot fill the storage with one endless file.
  */
 public class ScreenRecorder extends Thread {
 
     private static final int FRAME_RATE = 25;
 
     private final String logId;
+    private final long maxDurationMs;
     private final CountDownLatch quit = new CountDownLatch(1);
+    private volatile boolean limitReached;
 
+    /**
+     * Records until quit() is called or the MediaProjection stops.
+     */
     public ScreenRecorder(String logId) {
+        this(logId, 0);
+    }
+
+    /**
+     * Records until quit() is called, the MediaProjection stops or maxDurationMs milliseconds of
+     * video have been recorded, whichever comes first. A maxDurationMs of 0 or less means no limit.
+     */
+    public ScreenRecorder(String logId, long maxDurationMs) {
         super("ScreenRecorder-" + logId);
         this.logId = logId;
+        this.maxDurationMs = Math.max(0, maxDurationMs);
     }
 
     /**
@@ -39,6 +56,14 @@
      */
     public void quit() {
         quit.countDown();
+    }
+
+    /**
+     * Whether the recording was ended by its maximum length rather than by quit() or the
+     * MediaProjection stopping. Meaningful once the thread has finished.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     @Override
@@ -81,7 +106,14 @@
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, recorder.getSurface(), null, null);
             recorder.start();
             recorded = true;
-            quit.await();
+            if (maxDurationMs > 0) {
+                if (!quit.await(maxDurationMs, TimeUnit.MILLISECONDS)) {
+                    limitReached = true;
+                    LogUtil.e("ScreenRecorder " + logId + ": stopped after " + maxDurationMs + " ms");
+                }
+            } else {
+                quit.await();
+            }
         } catch (Exception e) {
             LogUtil.e("ScreenRecorder " + logId + ": " + e);
         } finally {
